The locked-app list can end up inconsistent when it changes quickly or from several threads. Two changes made close together are saved independently, so an older list can overwrite a newer one in preferences, and the last change is gone after a restart. Replacing the whole list also leaves code that already holds the locked set looking at outdated names. The saved list should always end up matching the latest change, concurrent changes must not lose each other, and a set obtained earlier should keep showing the current list, including after a full replacement.

The locked packages live in a nullable field, `lockedPackages`, which `getLockedPackages()` fills from `APP_LIST_KEY` when it is still null. Every mutator works on that plain `HashSet` and then calls `persistLockedPackages()`, which copies the set and hands the copy to `Schedulers.io().scheduleDirect`. Each step is reasonable by itself, but nothing ties them together when two changes overlap.

The first problem is the order of writes. The IO scheduler gives each `scheduleDirect` call its own worker and promises no order between them. The copy is a true snapshot, as its comment says, but a snapshot only protects its contents. It does not stop an older snapshot from being written after a newer one. Memory then holds the right list, preferences hold the wrong one, and the difference only appears when the next process loads the list.

A concrete case starts from an empty list, with `lockPackage("com.a")` directly followed by `lockPackage("com.b")`. The present lines schedule a write of `{com.a}` and a write of `{com.a, com.b}`. If the second runs first, the stored value ends as `{com.a}`, and `com.b` is missing after a restart even though the running process treats it as locked. The other order stores the right value, which makes the fault easy to miss.

The second problem is the identity of the set. `replaceLockedPackages` assigns a new `HashSet` to the field, while the other mutators edit the existing object. Anyone who called `getLockedPackages()` earlier therefore follows single changes but not a full replacement. This matters in practice, because the notification listener service keeps the result in its `hiddenPackages` field. If a caller holds `{com.a}` and the list is replaced with `com.b`, `com.b` and `com.c`, the held set still says `{com.a}` while the manager says `{com.b, com.c}`.

The third problem is the lack of any locking around the set. Two threads that both find the field null each build their own `HashSet`, and a name added to the one that loses the race disappears. Later calls to `add` and `remove` also run on an unsynchronized `HashSet`, and the copy in `persistLockedPackages()` iterates over it, so a simultaneous change can make that copy throw a `ConcurrentModificationException`.

All three have the same cause: the set has no single owner that decides which change comes after which. I want one set object for the life of the manager, one place where changes are applied, and a number on each change that the background write can compare. Fixing only the write order would still leave held sets outdated, and fixing only the identity would still let an old snapshot win.

For the set I use `Collections.synchronizedSet` around a `HashSet`, built inside a `lazy` value in the same way as `prefsLazy`. The default `lazy` is synchronized, so the load runs once even when threads race, and a missing key still gives an empty set. I prefer this wrapper to a set backed by a concurrent map for two reasons. It documents that a caller may lock on the set itself to group several operations, which I need, and it keeps the `HashSet` treatment of null arguments, whereas a concurrent map throws on them.

The mutators go through a private `updateLockedPackages`, which takes the set's lock, runs the change and, if the change returns true, raises `lockedRevision` and copies the set. Because the number and the copy are taken under one lock, a higher revision always means a newer snapshot. The boolean result keeps the present rules: `lockPackage` and `unlockPackage` save only when `add` or `remove` reports a real change, while `lockAll` and `replaceLockedPackages` save every time.

On the IO side, the write takes `saveLock` and goes ahead only if its revision is greater than `savedRevision`. In the example, the two changes get revisions 1 and 2. If revision 2 is written first, `savedRevision` becomes 2, and the late write finds that 1 is not greater than 2 and skips. Preferences keep `{com.a, com.b}`. In the normal order both writes happen, exactly as they do today. I set `savedRevision` only after `putStringSet` returns, so a write that throws is not counted as saved.

The obvious alternative is to run all writes on one single-threaded scheduler. That would keep them in the order they are submitted, but two threads could still take their copies in one order and submit them in the other unless both steps share a lock. It would also keep a dedicated thread for a rare job. Writing synchronously in the mutators would be simpler still, but it would move preference writes onto the calling thread, which is probably the main thread in the list screens.

Observers need some care. `enabledLiveData.postValue(true)` runs after every scheduled save today, and I keep it outside the revision check, so a skipped write still posts. Such a post carries no new information, because a newer list is already stored, but every change keeps the signal it has now. It also runs after `saveLock` is released, so posting does not hold up another save.

Replacement has two details. The incoming list is copied into a `HashSet` before the shared set is cleared, so a list that is somehow backed by the shared set is not emptied halfway through. The `clear` and `addAll` then run inside one lock, and since `contains` on the synchronized wrapper takes the same lock, a concurrent check sees either the old names or the new ones, never an empty set. With the list from before, the held set now becomes `{com.b, com.c}`.

I considered whether the two locks can block each other. A mutator holds the set's lock while it schedules the save, and if a test makes the IO scheduler run inline, it also takes `saveLock` at that point. The saving code never asks for the set's lock, so the order is always the same and no deadlock follows. What remains is iteration: a caller that loops over the returned set while another thread changes it must lock on the set, and the field comment says so. Direct edits of the returned set still change memory without starting a save.

Tests should control the IO scheduler so that two saves run in reverse order, and check that the stored set equals the second snapshot and that both changes post to the live data. Another test should hold the result of `getLockedPackages()`, call `replaceLockedPackages`, and expect the held set to show the new names. A third should add different names from several threads and find all of them in memory and, after the saves finish, in preferences. It is also worth checking that locking an already locked package schedules nothing, while `lockAll` with only known packages still saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-lock password, the set of locked package names and short-lived unlock timestamps.
  * getLockedPackages reads the locked set from preferences once into memory. Each mutator edits
- * that cached set and then calls persistLockedPackages, which writes a copy on an IO thread and
- * posts true to lockEnabled. Unlock times live only in memory, so they vanish with the process.
+ * that cached set and then calls persistLockedPackages, which writes a copy on an IO thread, unless
+ * a newer copy is already saved, and posts true to lockEnabled. Unlock times live only in memory,
+ * so they vanish with the process.
  * The init block registers each new object as the companion's instance, so getInstance returns the
  * injected object once one exists.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
@@ -43,9 +45,21 @@
     private val enabledLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Null until the first getLockedPackages call fills it from preferences.
-     */
-    private var lockedPackages: MutableSet<String>? = null
+     * Filled from preferences on first use. The set object stays the same from then on, so callers
+     * may hold on to it; iterating over it needs a synchronized block on the set itself.
+     */
+    private val lockedPackagesLazy = lazy<MutableSet<String>> {
+        val stored = prefs.getStringSet(APP_LIST_KEY, null)
+        Collections.synchronizedSet(if (stored != null) HashSet(stored) else HashSet<String>())
+    }
+
+    /**
+     * Counts the changes to the locked set and is guarded by that set. savedRevision is the newest
+     * change written to preferences and is guarded by saveLock.
+     */
+    private var lockedRevision = 0L
+    private var savedRevision = 0L
+    private val saveLock = Any()
 
     init {
         instance = this
@@ -80,70 +94,71 @@
      * live cache, so editing it directly changes state without persisting.
      */
     fun getLockedPackages(): MutableSet<String> {
-        if (lockedPackages == null) {
-            val stored = prefs.getStringSet(APP_LIST_KEY, null)
-            lockedPackages = if (stored != null) HashSet(stored) else null
-            val current = lockedPackages
-            if (current != null) {
-                lockedPackages = HashSet(current)
-            }
-            if (lockedPackages == null) {
-                lockedPackages = HashSet()
-            }
-        }
-        return lockedPackages!!
-    }
-
-    private fun persistLockedPackages() {
-        // The copy is taken on the calling thread, so the background write sees a snapshot that
-        // later edits cannot change.
-        val packages = lockedPackages?.let { HashSet(it) }
-        if (packages != null) {
-            // Saved off the calling thread, then listeners are told the list changed.
-            Schedulers.io().scheduleDirect(object : Runnable {
-                override fun run() {
-                    prefs.putStringSet(APP_LIST_KEY, packages)
-                    enabledLiveData.postValue(true)
+        return lockedPackagesLazy.value
+    }
+
+    /**
+     * Runs one change under the set's own lock and saves the result if the change returns true.
+     */
+    private fun updateLockedPackages(change: (MutableSet<String>) -> Boolean) {
+        val locked = getLockedPackages()
+        synchronized(locked) {
+            if (change(locked)) {
+                // The copy and its number are taken under one lock, so a higher revision always
+                // means a newer snapshot, and later edits cannot change it.
+                lockedRevision++
+                persistLockedPackages(HashSet(locked), lockedRevision)
+            }
+        }
+    }
+
+    private fun persistLockedPackages(packages: HashSet<String>, revision: Long) {
+        // Saved off the calling thread, then listeners are told the list changed.
+        Schedulers.io().scheduleDirect(object : Runnable {
+            override fun run() {
+                synchronized(saveLock) {
+                    // IO workers may run out of order; an older snapshot must not win.
+                    if (revision > savedRevision) {
+                        prefs.putStringSet(APP_LIST_KEY, packages)
+                        savedRevision = revision
+                    }
                 }
-            })
-        }
+                enabledLiveData.postValue(true)
+            }
+        })
     }
 
     /**
      * Replaces the whole set, and duplicate names in the list collapse into one entry.
      */
     fun replaceLockedPackages(packages: List<String>) {
-        lockedPackages = HashSet(packages)
-        persistLockedPackages()
+        val replacement = HashSet(packages)
+        updateLockedPackages { locked ->
+            locked.clear()
+            locked.addAll(replacement)
+            true
+        }
     }
 
     fun lockPackage(packageName: String) {
-        val locked = getLockedPackages()
         // add returns false for a package that is already locked, which skips the write.
-        if (locked.add(packageName)) {
-            lockedPackages = locked
-            persistLockedPackages()
-        }
+        updateLockedPackages { locked -> locked.add(packageName) }
     }
 
     /**
      * Persists even when every package was already present.
      */
     fun lockAll(apps: List<AppModel>) {
-        val locked = getLockedPackages()
-        for (app in apps) {
-            locked.add(app.packageName)
-        }
-        lockedPackages = locked
-        persistLockedPackages()
+        updateLockedPackages { locked ->
+            for (app in apps) {
+                locked.add(app.packageName)
+            }
+            true
+        }
     }
 
     fun unlockPackage(packageName: String) {
-        val locked = getLockedPackages()
-        if (locked.remove(packageName)) {
-            lockedPackages = locked
-            persistLockedPackages()
-        }
+        updateLockedPackages { locked -> locked.remove(packageName) }
     }
 
     fun isPackageLocked(packageName: String): Boolean {
